The toolbar has three ways to leave multi-node drawing mode: the confirm button, the cancel button, and the fragment calling procPolyLineDrawing. Each one writes out the same minimum-point check on the current line, the same toolbar restore, and the same forwarding of the bare numbers 8 and 9 to the outer listener. If the confirm rule or the exit sequence changes, every copy has to be updated by hand and kept in step. Each rule should be written once. Nothing observable may change: the same toast, the same codes, and the same toolbar state in every case.

Multi-node mode starts when a shape of type 5 is picked. The main button row is hidden and the confirm/cancel bar takes its place. There are three ways out. The first is the confirm branch of onClick for pb_draw_sure. The second is the cancel branch for pb_draw_cancel. The third is procPolyLineDrawing, which the detail fragment calls from outside. All three call showMainButtons and then, if selectionListener is set, pass an operate code to it. Confirm and procPolyLineDrawing also run the same three-part condition first: getCurrentLineItem() is non-null, its controlPoints is non-null, and controlPoints.size() is at least PbLineConstants.Poly_Line_Point_Least.

So the same check is spelled out twice, and the show-then-notify pair appears four times across the two methods. The only thing that varies is the code number. The numbers themselves are bare literals, 9 for a finished line and 8 for an abandoned one. Their meaning lives only in comments such as "sends code 8". The check also calls getCurrentLineItem() three times in a single expression. That is harmless, because the method only reads two fields, but it makes the condition harder to read than it needs to be.

The risk is drift. Suppose someone later tightens when a polyline counts as complete. They would have to make the same change in onClick and in procPolyLineDrawing, and nothing in the code links the two. If they are updated separately, the confirm button and the fragment's automatic finish could disagree about the same line. The same applies to the exit sequence: a new step added to leaving node mode has to be copied into four branches.

I will put the rule in one private predicate. It reads getCurrentLineItem() into a local once and returns the same three-part condition, with the same null checks in the same order. I will put the exit sequence in one private method that takes the operate code, calls showMainButtons, and forwards the code when a listener is set. Both go right after showMainButtons, next to the other mode-switching helpers. The codes become two private constants near TAG, named for what they mean to the listener. The numbers stay 8 and 9, because the outer listener interprets them and they must not change.

I also considered pulling all of onClick's pb_draw_sure branch, toast included, into a shared method that procPolyLineDrawing calls. That does not fit, because the two callers really do differ when there are too few points. Confirm keeps node mode and shows the toast. procPolyLineDrawing always leaves node mode and sends the cancel code. The shared pieces are the predicate and the exit step, not the whole decision. With those two helpers, procPolyLineDrawing becomes one call that picks the confirm or cancel constant from the predicate. That also makes its "always leaves" behaviour visible at a glance.

I will leave onLineUnFocus alone even though it also calls showMainButtons. It notifies no listener, and it handles canvas state 1, not a toolbar exit. Sending it through the new exit method would add a callback that does not happen today.

Now the behaviour for a few inputs. Say the current line has controlPoints with one fewer element than Poly_Line_Point_Least. Today confirm fails the size check, shows the toast "至少需要绘制%s个点" formatted with that constant, and stays in node mode. procPolyLineDrawing takes its else branch, restores the main buttons, and sends 8. With the new code the predicate returns false for the same list. Confirm still reaches the unchanged toast line. procPolyLineDrawing calls the exit method with the cancel constant, which restores the buttons and sends 8. If the list has exactly Poly_Line_Point_Least elements, both paths restore the buttons and send 9 today, and both do so through the exit method afterwards.

The edge cases come down to nulls. When no line is current, or controlPoints is null, the predicate returns false before any dereference, just as the current short-circuit chain does. Confirm then toasts, and procPolyLineDrawing cancels. When selectionListener is null, the exit method still restores the toolbar and simply skips the callback, matching each of the four current branches. Cancel still does no point check at all.

Nothing outside these two methods calls the new helpers, and they are private. No public signature changes, so the fragment's calls to procPolyLineDrawing and the button clicks keep working as they do. The comments around the branches need light updates. The cancel comment should no longer say "code 8" directly, since the constant's name now says it. The confirm comment keeps its description of the threshold. The comment on procPolyLineDrawing stays accurate as written, because the constants still carry the values 9 and 8.

A test should pin down four things. Confirm with a point count just below the threshold shows the toast, keeps node mode, and sends no code. Confirm at the threshold sends 9 and shows the main row. Cancel always sends 8. procPolyLineDrawing sends 8 below the threshold and 9 at it. It should also cover a null current line and a null controlPoints list.

@@ -41,6 +41,11 @@
 public class PbDrawLineWindow extends PbLineWidget implements View.OnClickListener,
         PbLineButton.OnCheckedChangeListener, PbSwitchStateInterface {
     private static final String TAG = "PbDrawLineWindow";
+    /**
+     * Operate codes forwarded to the outer listener when node mode ends: cancelled or confirmed.
+     */
+    private static final int OPERATE_NODE_CANCEL = 8;
+    private static final int OPERATE_NODE_CONFIRM = 9;
     private ViewGroup container;
     private View containerShadow;
     private View exitView;
@@ -336,6 +341,26 @@
         multiNodeContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the current line has at least Poly_Line_Point_Least control points, which is what
+     * a multi-node line needs before it can be confirmed.
+     */
+    private boolean hasEnoughPolyLinePoints() {
+        PbLineItem current = getCurrentLineItem();
+        return current != null && current.controlPoints != null
+                && current.controlPoints.size() >= PbLineConstants.Poly_Line_Point_Least;
+    }
+
+    /**
+     * Leaves node mode: restores the main toolbar and tells the outer listener how it ended.
+     */
+    private void finishMultiNodeMode(int operateType) {
+        showMainButtons();
+        if (selectionListener != null) {
+            selectionListener.onOperateClick(operateType);
+        }
+    }
+
     private void toggleWidget(PbLineWidget widget, boolean checked) {
         if (widget == null) {
             return;
@@ -569,21 +594,14 @@
         if (id == R.id.pb_draw_sure) {
             // Confirm only succeeds when the current line has at least Poly_Line_Point_Least
             // control points; otherwise node mode stays and a toast asks for more points.
-            if (getCurrentLineItem() != null && getCurrentLineItem().controlPoints != null
-                    && getCurrentLineItem().controlPoints.size() >= PbLineConstants.Poly_Line_Point_Least) {
-                showMainButtons();
-                if (selectionListener != null) {
-                    selectionListener.onOperateClick(9);
-                }
+            if (hasEnoughPolyLinePoints()) {
+                finishMultiNodeMode(OPERATE_NODE_CONFIRM);
             } else {
                 ToastUtils.showToast(String.format("至少需要绘制%s个点", PbLineConstants.Poly_Line_Point_Least));
             }
         } else if (id == R.id.pb_draw_cancel) {
-            // Cancel leaves node mode without any point check and sends code 8.
-            showMainButtons();
-            if (selectionListener != null) {
-                selectionListener.onOperateClick(8);
-            }
+            // Cancel leaves node mode without any point check and reports it as cancelled.
+            finishMultiNodeMode(OPERATE_NODE_CANCEL);
         }
     }
 
@@ -598,18 +616,7 @@
     public void procPolyLineDrawing() {
         // Unlike the confirm button, this always leaves node mode: code 9 with enough points, code
         // 8 (as cancel) otherwise.
-        if (getCurrentLineItem() != null && getCurrentLineItem().controlPoints != null
-                && getCurrentLineItem().controlPoints.size() >= PbLineConstants.Poly_Line_Point_Least) {
-            showMainButtons();
-            if (selectionListener != null) {
-                selectionListener.onOperateClick(9);
-            }
-        } else {
-            showMainButtons();
-            if (selectionListener != null) {
-                selectionListener.onOperateClick(8);
-            }
-        }
+        finishMultiNodeMode(hasEnoughPolyLinePoints() ? OPERATE_NODE_CONFIRM : OPERATE_NODE_CANCEL);
     }
 
     @Override
